Release notes from the update manifest come out of the note cleaning untidy and sometimes malformed. Only ASCII control characters are replaced, so C1 controls, Unicode line and paragraph separators and no-break spaces pass through. Every control becomes its own space, so a CRLF or blank line leaves a run of spaces in the middle of a note. Worst, the length cut can split an emoji or other supplementary character and leave half a surrogate pair at the end. Notes should read as single-spaced, well-formed text, never longer than the current limit.

Today `cleanNote` runs `replaceAll("[\\p{Cntrl}]", " ")`, trims, and cuts the result to `MAX_NOTE_LENGTH` chars with `substring`. In Java's regex engine `\p{Cntrl}` is the POSIX class, which without the Unicode flag means only U+0000 to U+001F and U+007F. The C1 range U+0080 to U+009F, including NEL, survives. So do U+2028 and U+2029, which many text widgets render as hard breaks, and no-break spaces, which `trim` leaves at the ends because it only strips chars up to U+0020.

The replacement is one-for-one, so whitespace never collapses. A note that arrives as "a\r\n\r\nb" becomes "a    b", with four spaces between the words. Notes come from JSON that someone edits by hand, so CRLF line endings and stray tabs are likely.

The cut is the real defect. `substring(0, MAX_NOTE_LENGTH)` counts UTF-16 chars. Take 199 x's followed by U+1F600, which is stored as two chars. Today that gives 199 x's plus a lone high surrogate \uD83D, a string that is not valid Unicode and that a UI will draw as a replacement box. The same cut can also end a note on a space: 199 x's followed by " y" gives a note that ends in a blank.

I want one pass over the input by code point rather than a chain of regexes. The pass decides for each code point whether it is note content or something that acts as a space. It emits at most one space between content runs and never adds a leading or trailing one. It stops as soon as the built text is past `MAX_NOTE_LENGTH`, because nothing after that point can survive the cut. Another regex with `UNICODE_CHARACTER_CLASS` plus a `\s+` collapse is possible. But it would still need separate handling for surrogates and for the cut, and it would scan a long note in full three times. The pass also handles lone surrogates in the input, which org.json will happily produce from an escaped "\ud800". `codePointAt` returns such a surrogate unpaired, and I treat it as a space, so every high surrogate left in the builder is followed by its low half.

The space test goes into a small private helper. A code point counts as a space if it is an ISO control, which covers both C0 and C1; if `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers tabs, line and paragraph separators and no-break spaces; or if its type is `Character.SURROGATE`. The truncation also gets its own helper. It returns the text unchanged when it fits. Otherwise it cuts at `MAX_NOTE_LENGTH`, steps back one char if the last kept char is a high surrogate, and then drops a trailing space. Interior spaces are always single, so that loop runs at most once. The first char is never a space, so the cut cannot go below one char. The limit still counts chars, not code points, so a note never gets longer than it can today.

The existing expectations still hold. "\ta\nb " gives "a b": the tab comes before any content and produces nothing, the newline becomes the single space, and the trailing blank is never emitted. " \u0000 " has no content, so the builder stays empty and the result is null. Three hundred x's stop the loop at 201 chars and come out at exactly `MAX_NOTE_LENGTH`. For the emoji case above, the builder reaches 201 chars and stops, the char at index 199 is a high surrogate, and the result is 199 x's instead of a broken string.

Callers notice three things. Runs of whitespace and control characters now collapse to a single space. C1 controls, Unicode separators, no-break spaces and lone surrogates now count as spaces, including at the ends of a note. A truncated note can come out up to two chars shorter so it never ends on half a pair or on a space. Null input, all-blank input and the cap stay as they were, and `MAX_NOTE_LENGTH` keeps its value and meaning. The plugin loop still calls `cleanNote` per entry and stops at `MAX_NOTES`, so nothing there needs to change. The comment in the method describes the old behaviour and has to be rewritten.

Tests should pin the collapse ("a\r\n\r\nb" to "a b"), a C1 control and U+2028 becoming a space, and a no-break space being trimmed at the ends. They should also pin an unpaired "\ud800" becoming a space, the 199 x's plus emoji case giving 199 chars with no high surrogate at the end, and a note of 199 x's followed by more text with a space at index 199 coming back without a trailing space.

Nothing else in the class is touched. The manifest limits, the hash and version checks and `toHex` keep their behaviour, and no import is needed because everything used comes from `Character` and `StringBuilder`.

@@ -58,10 +58,43 @@
 
   static String cleanNote(String value) {
     if (value == null) return null;
-    // Control characters become spaces before trimming; the result is cut to MAX_NOTE_LENGTH.
-    String clean = value.replaceAll("[\\p{Cntrl}]", " ").trim();
-    if (clean.isEmpty()) return null;
-    return clean.length() > MAX_NOTE_LENGTH ? clean.substring(0, MAX_NOTE_LENGTH) : clean;
+    // Controls, whitespace, separators and lone surrogates count as spaces; each run of them
+    // becomes one space between words and nothing at the ends. The result is cut to
+    // MAX_NOTE_LENGTH chars without splitting a surrogate pair.
+    StringBuilder clean = new StringBuilder();
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); ) {
+      int codePoint = value.codePointAt(i);
+      i += Character.charCount(codePoint);
+      if (isNoteSpace(codePoint)) {
+        pendingSpace = clean.length() > 0;
+        continue;
+      }
+      if (pendingSpace) clean.append(' ');
+      pendingSpace = false;
+      clean.appendCodePoint(codePoint);
+      // Anything past the limit is cut anyway, so stop reading.
+      if (clean.length() > MAX_NOTE_LENGTH) break;
+    }
+    if (clean.length() == 0) return null;
+    return truncateNote(clean);
+  }
+
+  private static boolean isNoteSpace(int codePoint) {
+    return Character.isISOControl(codePoint)
+        || Character.isWhitespace(codePoint)
+        || Character.isSpaceChar(codePoint)
+        || Character.getType(codePoint) == Character.SURROGATE;
+  }
+
+  private static String truncateNote(StringBuilder clean) {
+    if (clean.length() <= MAX_NOTE_LENGTH) return clean.toString();
+    int end = MAX_NOTE_LENGTH;
+    // Lone surrogates were turned into spaces, so a high surrogate here starts a split pair.
+    if (Character.isHighSurrogate(clean.charAt(end - 1))) end--;
+    // Interior spaces are single, so at most one can end up at the cut.
+    while (end > 1 && clean.charAt(end - 1) == ' ') end--;
+    return clean.substring(0, end);
   }
 
   static String toHex(byte[] value) {
